Changing the head image can leave the profile screen stuck or upload to the wrong place. When the upload-keys answer lacks a field, the fields read before it take the new values while the rest keep old or empty ones. The pre-upload check never looks at the image folder or the endpoint. When the storage upload fails, the error shows but the "头像上传中" spinner stays up. An unexpected client error on the worker thread can crash the app. Incomplete key answers should be ignored as a whole, and every failed upload should end the spinner cleanly.

The head-image flow has two halves. One is keyCallBack, which stores six upload values from the BAIDU_KEY answer. The other is uploadHead, which checks some of those values, shows a spinner, and starts a worker thread. That thread calls the storage client, then hands off to saveHead on the UI thread. Both halves have a weakness on their failure paths.

In keyCallBack, each value is read with data.getString, one after another, straight into the fields. getString throws JSONException for a missing key, and the catch only logs it. So the fields read before the missing one already hold the new answer, and the ones after it keep whatever they held before. The comment above the callback admits this. It is still a real defect, because the six values only make sense together. The access value and key are one credential pair, and url, imgurl and bucket describe one place in storage.

Take a first answer whose data has access "a", bucket "b", imgurl "i", key "k" and url "u" but no endpoint. The first five are stored, endpoint stays null, and uploadHead's check passes. It only tests access, bucket, key and url, so conf.setEndpoint(null) goes to the client. It then either fails or talks to whatever endpoint the client defaults to. If a later answer lacks imgurl, access and bucket take the new values while imgurl, key, url and endpoint keep the old ones. That mixed set passes the check too. The upload then signs with one answer's secret and another answer's key.

The second weakness is the spinner. uploadHead calls MyUtils.showProgress(this, "头像上传中"), and the comment says saveHead's callback dismisses it after a successful upload. On a failed upload nothing dismisses it. The catch for BceClientException only posts MyUtils.showErrorMsg(msg). The spinner is probably a modal dialog, so the driver sees the error text over a screen that still looks busy. The only way out is to leave the screen.

The catch is also narrower than it needs to be. In the storage SDK both BceClientException and BceServiceException are unchecked. So might be other things the client throws while building the request or reading the file, such as an argument error from a bad configuration. Anything that is not a BceClientException escapes run() on a plain Thread and takes the process down.

For keyCallBack, I first read all six values into locals. Only if every one of them is non-empty do I assign all six fields at once. Otherwise I keep the previous set untouched and log a warning. I want a single rule for "missing" and "empty", so I read through a small static helper. It returns "" when data.isNull(name) and optString(name) otherwise.

The isNull test matters on Android. There optString, like getString, turns a JSON null into the four-letter text "null". That text would pass an isEmpty check and end up as a bucket name or an endpoint. isNull is true both for an absent key and for a JSON null, so both become "" and both reject the answer.

A non-200 answer and an unreadable one still change nothing, as today. The comment on the callback has to be rewritten, because its description of partial updates stops being true.

I could instead keep getString and catch the exception around each field. That still leaves the question of what to do with the fields already read, and the all-or-nothing rule answers it more simply. Another option is to clear all six fields when an answer is incomplete. But a good set from an earlier answer is still valid for the upload, and throwing it away would only cause a retry.

For uploadHead, the check should match what the upload actually uses. That is all six values: imgurl goes into the object key and endpoint into the configuration. I move the test into a small hasUploadKeys method, because spelling out six isEmpty calls inline would make the condition hard to read. The missing-keys branch behaves as before. It shows "数据异常,请稍后重试" and asks for the keys again, and a later pick can go through.

The initView comment says uploadHead asks again "when they are missing". I reword it to "while no complete set is held" so it matches the new check.

On the worker thread, I widen the catch to RuntimeException. A BceServiceException still shows the storage server's own error message, but I fall back to "上传图片失败,请重试" when that message is empty. Today a service error with no message would show a blank toast.

The UI-thread runnable in the catch now calls MyUtils.dismissProgress() before showing the message. A failed upload never reaches saveHead, so this is the only place the spinner can end. The success path is unchanged: saveHead's callback still dismisses it. I reword the comment at showProgress to cover both outcomes, and add a line to the uploadHead Javadoc about failures.

I keep the BceClientException import even though the catch no longer names the type. Dropping it has nothing to do with the fix, and an unused import is harmless.

I leave some behaviours alone on purpose. If the activity is destroyed mid-upload, the success runnable still calls saveHead, which is wanted: the image is already stored and the profile should point at it. The extension handling and the order of the credential arguments also stay as they are. So do the texts of every message, the object-key layout and the "headImg" field sent to the server.

The outcomes should change in three ways. With an answer missing "endpoint", nothing is stored now, and a pick right after the first such answer shows the retry toast instead of uploading with a null endpoint. With an answer carrying "endpoint": null, the endpoint is no longer stored as the text "null". With a storage failure whose service message is empty, the spinner closes and the generic retry text appears.

Tests should cover the key handling with all six fields present, which stores them. They should cover a missing field and a JSON-null field, each of which leaves an earlier complete set intact and leaves a fresh screen with no usable set. A test should pin down that uploadHead refuses to start when only imgurl or endpoint is missing. Another should check that a failed putObject ends with the progress dismissed and an error message shown, and that the successful path still reaches saveHead.

@@ -164,7 +164,7 @@
         initData();
         initServiceType();
         // Asks for the upload keys ahead of time so they are usually set by the time the driver
-        // picks an image; uploadHead asks again when they are missing.
+        // picks an image; uploadHead asks again while no complete set is held.
         RequestManager.getInstance().getBaiduKey(keyCallBack, userToken);
     }
 
@@ -385,9 +385,9 @@
     };
 
     /**
-     * Only stores the six values; a non-200 answer keeps earlier ones, and since they are read in
-     * order, a missing field keeps the value held before for that field and for every field read
-     * after it.
+     * Only stores the six values, and only as a complete set: a non-200 answer, an unreadable one
+     * or one where any of the six is missing, null or empty keeps the set held before, so an
+     * upload never mixes values from two answers or runs with a field left unset.
      */
     private OkCallBack keyCallBack = new OkCallBack() {
         @Override
@@ -397,18 +397,39 @@
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("ret") == 200) {
                     JSONObject data = object.getJSONObject("data");
-                    access = data.getString("access");
-                    bucket = data.getString("bucket");
-                    imgurl = data.getString("imgurl");
-                    key = data.getString("key");
-                    url = data.getString("url");
-                    endpoint = data.getString("endpoint");
+                    // Read into locals first, so nothing is stored until all six are known good.
+                    String newAccess = readKeyField(data, "access");
+                    String newBucket = readKeyField(data, "bucket");
+                    String newImgurl = readKeyField(data, "imgurl");
+                    String newKey = readKeyField(data, "key");
+                    String newUrl = readKeyField(data, "url");
+                    String newEndpoint = readKeyField(data, "endpoint");
+                    if (TextUtils.isEmpty(newAccess) || TextUtils.isEmpty(newBucket)
+                            || TextUtils.isEmpty(newImgurl) || TextUtils.isEmpty(newKey)
+                            || TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(newEndpoint)) {
+                        Timber.w("upload keys incomplete, keeping the previous set");
+                        return;
+                    }
+                    access = newAccess;
+                    bucket = newBucket;
+                    imgurl = newImgurl;
+                    key = newKey;
+                    url = newUrl;
+                    endpoint = newEndpoint;
                 }
             } catch (JSONException e) {
                 Timber.e(e);
             }
         }
     };
+
+    /**
+     * Gives "" for a missing field and for a JSON null, which optString alone would turn into the
+     * text "null".
+     */
+    private static String readKeyField(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,13 +452,23 @@
     }
 
     /**
+     * True only while a complete set of upload values is held; keyCallBack stores all six at once,
+     * so this stays false until the first complete answer.
+     */
+    private boolean hasUploadKeys() {
+        return !TextUtils.isEmpty(access) && !TextUtils.isEmpty(bucket) && !TextUtils.isEmpty(imgurl)
+                && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(endpoint);
+    }
+
+    /**
      * Uploads the picked image as imgurl/yyyyMMdd/uuid.ext (as the registration images are) and
-     * saves url/key as the driver's head image.
+     * saves url/key as the driver's head image. A failed upload ends the spinner and shows an
+     * error instead.
      */
     private void uploadHead(final String path) {
-        // Without keys nothing is uploaded: the driver is asked to retry and the keys are
-        // requested again, so a later pick can go through.
-        if (TextUtils.isEmpty(access) || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
+        // Without a complete set of keys nothing is uploaded: the driver is asked to retry and the
+        // keys are requested again, so a later pick can go through.
+        if (!hasUploadKeys()) {
             MyUtils.showToast("数据异常,请稍后重试");
             RequestManager.getInstance().getBaiduKey(keyCallBack, userToken);
             return;
@@ -447,7 +478,8 @@
             MyUtils.showToast("未找到图片文件");
             return;
         }
-        // Stays up through the upload; after a successful one, saveHead's callback dismisses it.
+        // Stays up through the upload; after a successful one, saveHead's callback dismisses it,
+        // and after a failed one the worker thread's error handling does.
         MyUtils.showProgress(this, "头像上传中");
         String name = file.getName();
         // The extension is the text after the last dot, e.g. "IMG_1.jpg" gives "jpg"; a name
@@ -485,15 +517,22 @@
                             saveHead(headUrl);
                         }
                     });
-                } catch (BceClientException e) {
+                } catch (RuntimeException e) {
+                    // BceClientException and BceServiceException are unchecked, as is anything
+                    // else the client throws on a bad file or configuration; every failure ends
+                    // here so the worker thread never takes the app down.
                     Timber.e(e);
-                    // A service error carries the storage server's own message; any other client
-                    // error gets a generic retry text.
-                    final String msg = e instanceof BceServiceException
-                            ? ((BceServiceException) e).getErrorMessage() : "上传图片失败,请重试";
+                    // A service error carries the storage server's own message when it has one;
+                    // any other failure gets a generic retry text.
+                    String serviceMsg = e instanceof BceServiceException
+                            ? ((BceServiceException) e).getErrorMessage() : null;
+                    final String msg = TextUtils.isEmpty(serviceMsg) ? "上传图片失败,请重试" : serviceMsg;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // saveHead never runs after a failed upload, so the spinner
+                            // uploadHead showed is ended here.
+                            MyUtils.dismissProgress();
                             MyUtils.showErrorMsg(msg);
                         }
                     });
